The BitmapLoader tests only ever serve images smaller than the target height, and every load either succeeds for all four slots or fails for all four. Nothing shows that scaling down, or leaving an image already at the target height alone, gives the right size. Nothing shows that one failed image leaves the other slots intact. The helper also cannot tell a callback that fired twice from one that fired once, and it cannot safely be called twice in one test. The tests should cover these cases so that regressions in scaling, slot mapping or delivery are caught.

The test class drives BitmapLoader through a private load() helper. The helper builds the loader with a lambda that records Looper.myLooper() into callbackLooper and copies the four callback parameters into delivered. It calls the shared static run(), which executes the task, waits on get() and idles the main looper. It then asserts that callbackLooper is the main looper. assertScaled checks that a bitmap is HEIGHT (329) tall and that its width is the cut-off product of HEIGHT / height * width. It also checks three pixels against the served colour.

Looking at the images the tests serve, every one is far below 329 pixels: 40x20, 20x20, 20x40, 30x10. So the only scaling direction exercised is upscaling. A loader that simply never shrank images, or that mishandled the case where the source already has the target height, would pass everything here. A large photo is the common real input for an image loader, so downscaling is the case that most needs pinning.

The slot tests have the same all-or-nothing shape. The first test loads four good images and the second loads four failures. There is no case where a failed download sits next to a successful one. A loader that gave up on the whole set after the first failure, or that shifted later results into an earlier slot when one dropped out, would not be caught. The callback parameter order is primary, thumbnail, tertiary, secondary, while the constructor order is primary, thumbnail, secondary, tertiary. That crossing makes slot mix-ups a realistic bug, and mixed success and failure is where they would show.

Then there is load() itself. It records the looper but never counts invocations. If the loader posted its result twice, delivered would just hold the second copy and the test would pass. It also assumes it runs once per test. If a test called it twice, callbackLooper would still hold the main looper from the first call. assertSame would then pass on the second call even if that callback never ran, which defeats the purpose stated in the lambda's comment.

So I want three things. First, load() should reset its state at the start and assert exactly one delivery at the end. Second, a scaling test with large and exact-height images. Third, a mixed test that loads twice, with good and failing slots in different positions.

For load(), I clear delivered with Arrays.fill, set callbackLooper back to null, and zero a new callbackCount field. The lambda increments callbackCount next to the looper recording. After the existing assertSame, I assert that the count is 1. Keeping this inside load() rather than in individual tests means every existing test gets the stronger check for free. The lambda writes all four slots on every call, so a callback that does run cannot leave stale bitmaps behind. The reset of delivered matters mainly as hygiene for the case where the callback does not run. The looper reset is the part that actually repairs the second-load blind spot. The static run() is used elsewhere in the program by MultiBitmapLoaderTest, so I leave it exactly as it is and keep the counting in the instance helper.

For the scaling test, I serve a 600x800 magenta image as primary and a 329x329 cyan image as thumbnail. A 700x300 orange image goes to secondary, and tertiary is null. Under assertScaled's formula, the tall image gives 329 / 800 * 600 = 246.75, asserted as 246. The exact-height image gives 329 / 329 * 329 = 329, so it must come back at its own size. The wide one gives 329 / 300 * 700 ≈ 767.67, asserted as 767. I deliberately avoid sizes whose product lands within float rounding of a whole number, such as 1000x100 giving 3290. The loader's own arithmetic probably follows the same float formula, but a product that sits on an integer boundary could differ by one for reasons that have nothing to do with scaling. Solid colours survive any filtering when shrunk, so the corner and centre pixel checks remain valid.

For the mixed test, the first load puts a 404 path in primary and an undecodable body in secondary. A 20x20 green image goes to thumbnail and a 30x10 yellow image to tertiary. Today this combination is not exercised at all. With the new test, delivered should read null, green 20x20 scaled to 329x329, null, and yellow 30x10 scaled to 987x329. The second load, on the same server, swaps the pattern. Primary gets a 40x20 red image, thumbnail is null, secondary gets a 20x40 blue image, and tertiary is the empty string. Here the expected result is red 658x329, null, blue 164x329, null. The two loads together place a failure in every slot and a success in every slot. They also use all four failure kinds that the existing null test covers, now each next to working images. I use distinct paths for every image, so nothing depends on whether the server lets a path be redefined.

The second load in that test is also what exercises the new reset in load(). Without it, the looper check would be vacuous there and callbackCount would read 2, so the helper change and the test depend on each other. After both loads I assert that Settings.stop is still 0. This follows the first test's rule that the flag comes back unchanged while Defaults.state is 0, and it extends that rule to more than one load. I do not add a stop-flag case with real images while Defaults.state is set. Whether a non-zero state still lets downloads go ahead is probably loader behaviour I would have to check first, and the existing state test with null sources already covers the flag's increment.

Other edge cases: the exact-height thumbnail pins the identity case, where a loader might skip scaling or scale by a factor of exactly 1. Either way, the result must be 329 by 329. The null tertiary in the scaling test confirms that a missing slot does not disturb scaling of the others, which complements the mixed test. The new colours come from java.awt.Color like the existing ones, so assertScaled compares them through getRGB as before.

The class header comment describes what load() does. I extend it to say that load() clears leftovers from an earlier call and checks for a single main-looper delivery, so it stays accurate. The new import is java.util.Arrays. No other file's view changes: run() keeps its signature and behaviour, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Runs BitmapLoader under Robolectric against a local ImageServer and checks what reaches the
  * callback. Each test builds an ImageSource; load() executes the task through run() and copies the
- * callback's bitmaps into delivered; the test then checks sizes and pixels with assertScaled, or
- * checks for nulls. Tests that change the static Settings.stop or Defaults.state reset them in
+ * callback's bitmaps into delivered, after clearing whatever an earlier load() left there, and
+ * checks that the callback ran exactly once on the main looper; the test then checks sizes and
+ * pixels with assertScaled, or checks for nulls. Tests that change the static Settings.stop or
+ * Defaults.state reset them in
  * finally.
  */
 package app.imageloader;
@@ -20,6 +22,7 @@
 import core.config.Defaults;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,21 @@
      */
     private final Bitmap[] delivered = new Bitmap[4];
     private Looper callbackLooper;
+    /** How many times the callback ran during the last load(). */
+    private int callbackCount;
 
     private void load(ImageSource source) throws Exception {
+        // A test may load more than once, so nothing from an earlier load may carry over; a
+        // looper left from the last load would let the check below pass without a callback.
+        Arrays.fill(delivered, null);
+        callbackLooper = null;
+        callbackCount = 0;
         BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication(), source,
                 (primary, thumbnail, tertiary, secondary) -> {
                     // Recording the looper lets load() check that the callback ran on the main
                     // thread; if the callback never ran, this stays null and the check fails.
                     callbackLooper = Looper.myLooper();
+                    callbackCount++;
                     delivered[0] = primary;
                     delivered[1] = thumbnail;
                     delivered[2] = secondary;
@@ -54,6 +65,8 @@
                 });
         run(loader);
         assertSame(Looper.getMainLooper(), callbackLooper);
+        // A second delivery would overwrite the first unseen, so the callback must run once.
+        assertEquals(1, callbackCount);
     }
 
     /** Runs the task's download on its background thread, then its delivery on the main looper. */
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void scalesLargerAndExactHeightImagesToTheSameHeight() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            // The other tests only serve images smaller than HEIGHT; these are taller than it,
+            // or exactly it, and must still come out at HEIGHT with the aspect kept.
+            load(new ImageSource(server.png("/tall.png", 600, 800, Color.MAGENTA),
+                    server.png("/exact.png", HEIGHT, HEIGHT, Color.CYAN),
+                    server.png("/wide.png", 700, 300, Color.ORANGE),
+                    null));
+        }
+        // 329 / 800 * 600 = 246.75, asserted as 246.
+        assertScaled(delivered[0], 600, 800, Color.MAGENTA);
+        // An image already at HEIGHT keeps its 329x329 size.
+        assertScaled(delivered[1], HEIGHT, HEIGHT, Color.CYAN);
+        // 329 / 300 * 700 = 767.67, asserted as 767.
+        assertScaled(delivered[2], 700, 300, Color.ORANGE);
+        assertNull(delivered[3]);
+    }
+
+    @Test
     public void nullEmptyMissingAndUndecodableImagesStayNull() throws Exception {
         try (ImageServer server = new ImageServer()) {
             // Covers each way an image stays null: a null URL, an empty URL, a path the server
@@ -106,6 +138,33 @@
         for (Bitmap bitmap : delivered) {
             assertNull(bitmap);
         }
+    }
+
+    @Test
+    public void oneFailedImageLeavesTheOthersDelivered() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            // A missing primary and an undecodable secondary sit beside two good images; the
+            // failures must stay in their own slots and the good images must still arrive.
+            load(new ImageSource(server.url("/missing.png"),
+                    server.png("/t.png", 20, 20, Color.GREEN),
+                    server.put("/text.png", "not an image".getBytes()),
+                    server.png("/x.png", 30, 10, Color.YELLOW)));
+            assertNull(delivered[0]);
+            assertScaled(delivered[1], 20, 20, Color.GREEN);
+            assertNull(delivered[2]);
+            assertScaled(delivered[3], 30, 10, Color.YELLOW);
+
+            // The same server with the good and the failing slots swapped, and a null and an
+            // empty URL as the failures this time.
+            load(new ImageSource(server.png("/p.png", 40, 20, Color.RED), null,
+                    server.png("/s.png", 20, 40, Color.BLUE), ""));
+            assertScaled(delivered[0], 40, 20, Color.RED);
+            assertNull(delivered[1]);
+            assertScaled(delivered[2], 20, 40, Color.BLUE);
+            assertNull(delivered[3]);
+        }
+        // Two loads with Defaults.state at 0 still leave the stop flag unchanged.
+        assertEquals(0, Settings.stop);
     }
 
     @Test
